The square filter popup gives no trace of what it does. When the feed opens it with a type or gender code that matches no option, the code is still stored and later sent back on confirm, but every option in that row ends up unhighlighted. Nothing records that this happened. It is also impossible to tell afterwards which codes a user confirmed, or how they differed from the ones the popup was opened with. We want debug-level records of selection changes and of the confirmed filter. We also want a clear warning whenever a code arrives that the popup cannot show.

Both selection helpers work the same way. updateTypeUI returns early when the previous and current codes match. Otherwise it stores curType in defaultType before either switch runs, then clears the old option and highlights the new one. The switches only cover the codes the layout offers: 0 to 5 and 7 for type, 0 to 2 for gender. The doc comments already admit that a code with no case, such as type 6, is still recorded and later reported while no option is highlighted. The code does nothing else about it. It does not log, warn or reject the code.

That matters because of how the popup is opened. The feed fragment calls Companion.show with its current data type and sex type. Those values probably come from the feed's own state, and the popup trusts them as they are. If the feed ever hands over a code the popup does not know, the user sees a type row with nothing selected. Pressing confirm then sends that unknown code straight back through onFilterConfirmed. From the outside this looks like a broken filter, and there is no record to show where the odd value came from.

I also want a record of what is confirmed. The confirm branch calls onFilterConfirmed(defaultType, defaultGender) and dismisses. The comment above it stresses that these are the recorded codes, not mDataType and mSexType. Logging both pairs side by side at that point shows at once whether the user changed anything, and what the feed will receive.

The code suggests two other places for the check. I could add a default branch to each of the four switches, but that spreads the same warning over four spots. It would also fire a second time when an unknown code later becomes the previous code being cleared. The other option is to validate in the launcher, but that only covers the first call, not later ones. The better spot is right after the assignment of defaultType or defaultGender, because every path passes through it. That covers the initial preselection from onCreate as well as every option click. One range test per helper is enough: type is unknown when it is below 0, above 7, or exactly 6; gender is unknown outside 0 to 2. Along with that check, a debug line records the move from the previous code to the current one.

Logging goes through android.util.Log with a private TAG constant named after the class. It is part of the platform, so no new dependency is needed, only the import. Transitions and the confirmed pair go at debug level. Unknown codes go at warn level, so they still show up when debug output is filtered out. Behaviour does not change. The same fields are set, the same views are selected, and the listener gets the same two arguments. The doc comments on both helpers get a clause saying such codes are now logged, so they stay accurate.

Take an example where the popup is opened with dataType 6 and sexType 0. Today, onCreate calls updateTypeUI(0, 6). defaultType becomes 6, the All view is deselected, and nothing else happens. updateGenderUI(0, 0) returns early. Confirm then reports 6 and 0 without a trace. With the change, the same run logs the transition 0 to 6 and a warning that type 6 has no option. The gender call still returns early and logs nothing. Confirm logs type 6 against initial 6 and gender 0 against initial 0, then reports the same 6 and 0.

A second example is an ordinary session. The popup opens with 0 and 0, the user taps video and then the woman option, and then confirms. The new lines record 0 to 3 for type and 0 to 1 for gender, with no warnings. The confirm record shows type 3 against initial 0 and gender 1 against initial 0. Tapping video a second time still hits the early return and stays silent, so repeated taps add no noise.

Edge cases: an early return logs nothing by design. A negative code is caught by the range test, just as a large one is. A test should drive updateTypeUI with 6, 8 and -1 and with each valid code, and check that only the invalid ones produce the warning. It should also check that defaultType still takes every value, and that onFilterConfirmed gets exactly what it gets today.

@@ -10,6 +10,7 @@
 package com.live.voice_room.bussness.square.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,7 @@
 
 public final class SquareFilterDialog extends BottomPopupView implements View.OnClickListener {
     public static final Launcher Companion = new Launcher();
+    private static final String TAG = "SquareFilterDialog";
 
     /**
      * Starting type and gender from the launcher; they are read only in onCreate to preselect
@@ -103,6 +105,8 @@
             case R.id.squareFilterConfirmTv:
                 // Sends the last recorded codes, not mDataType and mSexType, so a dialog confirmed
                 // without changes reports the launcher's inputs as recorded in onCreate.
+                Log.d(TAG, "confirm: type=" + defaultType + " (initial " + mDataType + "), gender="
+                        + defaultGender + " (initial " + mSexType + ")");
                 squareFilterListener.onFilterConfirmed(defaultType, defaultGender);
                 dismiss();
                 break;
@@ -123,13 +127,18 @@
     /**
      * Clicking the option that is already selected returns early and touches no view. The new code
      * is stored before the switches, so a code with no matching case, such as 6, is still recorded
-     * and later reported, but no option is then highlighted.
+     * and later reported, but no option is then highlighted; such a code is logged as a warning.
      */
     private void updateTypeUI(int preType, int curType) {
         if (preType == curType) {
             return;
         }
         defaultType = curType;
+        Log.d(TAG, "updateTypeUI: " + preType + " -> " + curType);
+        if (curType < 0 || curType > 7 || curType == 6) {
+            Log.w(TAG, "updateTypeUI: type " + curType
+                    + " has no option; it is stored and reported on confirm, but nothing is highlighted");
+        }
         // Clears the previous option; a code with no case here leaves every view as it was.
         switch (preType) {
             case 0:
@@ -181,13 +190,18 @@
 
     /**
      * Works like updateTypeUI for the three gender codes; a code outside 0 to 2 is still stored,
-     * and no gender option stays highlighted.
+     * logged as a warning, and no gender option stays highlighted.
      */
     private void updateGenderUI(int preGender, int curGender) {
         if (preGender == curGender) {
             return;
         }
         defaultGender = curGender;
+        Log.d(TAG, "updateGenderUI: " + preGender + " -> " + curGender);
+        if (curGender < 0 || curGender > 2) {
+            Log.w(TAG, "updateGenderUI: gender " + curGender
+                    + " has no option; it is stored and reported on confirm, but nothing is highlighted");
+        }
         switch (preGender) {
             case 0:
                 ((AppCompatTextView) findViewById(R.id.filterGenderAllTv)).setSelected(false);
